Showing a status view can replace the wrong child when the parent's children have changed since the helper was built, or when the status view already sits earlier in the same parent. A neighbouring view disappears, or the content stays up. The status view should always take the place of the view currently displayed, wherever that view now sits, so that neighbours survive the switch.

The swap trusts a position recorded at construction. showStatusLayout detaches the incoming view from whatever parent it has, then removes the child at viewIndex and puts the new view there. Nothing checks that the child at viewIndex is still the view being replaced. The number is right only while no sibling ahead of the slot comes or goes, and the method can break that condition itself: if the incoming view is an earlier child of the same parent, detaching it moves the slot down by one.

Take a parent holding header and content, so viewIndex is 1, and let a banner be inserted at 0 afterwards. Showing a status view today removes header and leaves banner, status, content. With the position looked up at swap time the slot is 2, and the result is banner, header, status. Now take status, content, footer, again with viewIndex 1. Detaching status leaves content and footer, so today footer is removed and content stays beside status; the lookup finds content at 0 and gives status, footer. With only status and content, detaching leaves one child, the test 1 > 1 fails, and the status view vanishes without being shown, although currentLayout already names it.

The class already knows which view it last put up, so asking the parent for that view's index is the natural source of truth. Adjusting viewIndex by one when the incoming view is an earlier sibling would cover only the second example and miss siblings that other code inserts or removes. The lookup has to come after the detach, since the detach can shift the slot, and it needs the outgoing view, which currentLayout no longer holds by then. I therefore keep that view in a local before currentLayout is reassigned, which leaves the moment of that assignment as it is.

The outgoing view may not be a child of parentLayout at all, for instance when the content view acts as its own parent or when other code has already taken the current view out. indexOfChild gives -1 there, and I keep the last known viewIndex so those cases go on using a stored position as they do now. Storing a successful lookup back into viewIndex means that fallback is at least as fresh as the last swap. The layout params still come from construction, and the opening comment has to stop saying that the index does too.

OverlapLayoutHelper and StatusLayoutManager construct this helper with just a content view, so nothing changes in how they create it. Tests should pin both three-child orders above, the two-child case, and a restoreLayout after each, checking that the content returns to the slot and every neighbour is still present. A case with undisturbed siblings should confirm that the lookup yields the recorded index and hence the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Puts a given status view into the content view's slot, replacing whatever sits there, using the
- * index and layout params recorded at construction. currentLayout tracks the view on screen, so
+ * layout params recorded at construction. The slot's index is looked up again at every swap, because
+ * siblings may have been added or removed meanwhile. currentLayout tracks the view on screen, so
  * showing the same view again does nothing. restoreLayout takes the same path to put the original
  * content back.
  */
@@ -51,12 +52,25 @@
         currentLayout = contentLayout;
     }
 
+    /**
+     * Points viewIndex at the place where the outgoing view sits now. If that view is not a child of
+     * the parent (the content view may be its own parent, or the view was taken out elsewhere), the
+     * last known index is kept.
+     */
+    private void updateViewIndex(View outgoing) {
+        int index = parentLayout.indexOfChild(outgoing);
+        if (index >= 0) {
+            viewIndex = index;
+        }
+    }
+
     @Override
     public void showStatusLayout(View layout) {
         if (layout == null) {
             return;
         }
         if (currentLayout != layout) {
+            View outgoing = currentLayout;
             currentLayout = layout;
             // A status view may already be attached elsewhere, so it is detached first; addView
             // fails on a view that already has a parent.
@@ -64,6 +78,9 @@
             if (parent != null) {
                 parent.removeView(layout);
             }
+            // Only after the detach: if the status view was an earlier sibling, removing it has
+            // just shifted the slot.
+            updateViewIndex(outgoing);
             // 用新布局替换原位置上的布局
             if (parentLayout.getChildCount() > viewIndex) {
                 parentLayout.removeViewAt(viewIndex);
